An archived shelf can hold several point codes, but the only way to ask it for point code text is getPointCode, which throws a DeprecatedMethodException as soon as there is more than one. Callers that only want to show or compare the values have to know the count in advance or handle that exception.

Let callers read all the point code values of an archived shelf as plain strings, in their existing order, whether there are none, one or many. The single-value getter must behave exactly as it does today, and the XML form of the shelf must not gain anything.

getPointCode is a convenience for the case where an archived shelf has one point code. It returns null when pointcodes is empty, returns the value when there is exactly one entry, and otherwise throws a DeprecatedMethodException saying it does not know which one to get. That refusal is right for a method returning a single String, because any choice it made would be arbitrary. The gap is that the exception is a dead end: it tells the caller there are several values but offers no way to get them as text.

The need is therefore for a plural counterpart, not a looser getPointCode. Returning the first value, or joining the values into one string, would turn a loud ambiguity into a quiet wrong answer, and anyone relying on the exception would lose it. I leave the three outcomes of getPointCode alone and add getPointCodeValues, which returns a List of String with one element per entry. The Javadoc of getPointCode points to it, since a reader meeting the "> 1" case there is the one who needs it.

Reading an entry already has a subtlety I want to keep in one place. The single-entry branch casts the element to PointCode and asks for its value inside a try block, and any exception leaves the result null. If I wrote a second copy of that in a loop, the two methods could drift apart on what an unreadable entry means. So I move the cast, the lookup and the swallowed exception into a private helper, readPointCodeValue, which takes an index. getPointCode calls it with 0, and the new method calls it for each index.

That leaves the question of what the list should do with an entry that yields null. Skipping it would look tidier, but then the list size would no longer match the number of point codes, and a shelf with two entries, one unreadable, would look like a shelf with a single clean value. I keep the null in its position. It carries the same double meaning as in getPointCode, no value or an unreadable entry, and the Javadoc says so.

Take a shelf with two point codes whose values are "1-1-1" and "2-2-2". At present getPointCode throws, and it still throws afterwards with the same message, while getPointCodeValues gives a list holding "1-1-1" then "2-2-2". With only "1-1-1" present, getPointCode returns "1-1-1" before and after, and the new method gives a one-element list. With no point codes, getPointCode returns null as now, and the new method gives an empty list, so a caller can loop over it without a special case.

The list is built fresh on each call and is not a view of pointcodes. Handing out something that looked live would invite callers to add strings to it and expect the shelf to change. As a copy, modifying it has no effect on the shelf, and because the method only reads, there is no reason for it to notify observers.

This class also takes part in XML binding, so a new public getter deserves some care. A getter without a setter would probably be ignored by default, but I do not want the XML form to depend on that, so I mark it XmlTransient, an annotation this class already uses for the point code flags. The program registers this class as the direct form of an archived shelf and a separate class for the web service form, so that other class needs nothing from this change itself.

A test should pin getPointCode for zero, one and two entries, including the exception in the last case, to show that moving the lookup into the helper changes nothing. For getPointCodeValues it should check the empty list, the order of two values, and that an entry whose value is null keeps its place between two readable ones. It is also worth checking that adding to the returned list leaves a second call unaffected, and that marshalling a shelf produces no element for the new getter.

@@ -14,6 +14,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * API Object for fetching archived shelves.  This class adds changes to getting the point code.
  */
@@ -134,6 +137,7 @@
      * We use this method as a convenience to handle the case
      * of an archived shelf having only one point code value.
      * If it has 0, we return null.  If it has > 1, we throw an exception.
+     * Use getPointCodeValues to read a shelf that may have several.
      *
      * @return the value of the one and only pointcode for an archived shelf.
      */
@@ -144,19 +148,27 @@
         if (pointcodes.size() == 0) {
             return null;
         } else if (pointcodes.size() == 1) {
-            String value = null;
-            // A failed cast or lookup is swallowed and null is returned, so null can mean either
-            // no value or an unreadable entry.
-            try {
-                PointCode pointCode = (PointCode) pointcodes.get(0);
-                value = pointCode.getValue();
-            } catch(Exception e) {
-                // value stays null
-            }
-            return value;
+            return readPointCodeValue(0);
         } else {
             throw new DeprecatedMethodException("There is > 1 point codes for this archived shelf.  Don't know which one to get.");
         }
+    }
+
+    /**
+     * Reads all point code values of this archived shelf, however many it has.
+     * The list is a copy, so changing it does not change the shelf, and it is
+     * kept out of the XML form.
+     *
+     * @return one value per point code, in order; empty if there are none.  A value is
+     * null if the point code has no value or cannot be read.
+     */
+    @XmlTransient
+    public List<String> getPointCodeValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < pointcodes.size(); i++) {
+            values.add(readPointCodeValue(i));
+        }
+        return values;
     }
 
     /**
@@ -229,4 +241,17 @@
     public void setWildPointCode(boolean yesNo) {
         transport.setwildPOINT_CODE(yesNo);
     }
+
+    /**
+     * A failed cast or lookup is swallowed and null is returned, so null can mean either
+     * no value or an unreadable entry.
+     */
+    private String readPointCodeValue(int index) {
+        try {
+            PointCode pointCode = (PointCode) pointcodes.get(index);
+            return pointCode.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
